A request to the cloud service can hang with no limit. Only a connect timeout is set, so once the server accepts the connection but stalls, or stops sending part way through the body, the call blocks with no bound. When a request does time out, the caller gets null and nothing tells the user why, although the no-network case shows a toast. The request should give up after a bounded wait for response data. A connect or read timeout should show the user that the server is not responding. Successful responses and the payment flow must behave as they do now.

invokeService builds a URL with ZBTools.generateURL. For the payment method it returns a locally built JSON string. For every other method it checks NetworkManager.isNetworkAvailable and then runs an HTTP GET through a DefaultHttpClient. The only timeout on that client is HttpConnectionParams.setConnectionTimeout with CONNECTION_TIMEOUT_MILLISECONDS, which is 10000. The javadoc on that constant already says plainly that no read timeout is set, so a stalled response can block longer than this.

The cause is that BasicHttpParams leaves the socket timeout unset. HttpClient treats an unset socket timeout as zero, and zero means wait forever. client.execute and response.getEntity().writeTo(baos) both read from the socket. Either one can sit indefinitely if the server holds the connection open without sending. The invokeService caller in ZBBusiness then waits on it, probably on a background thread that never finishes. The user sees a spinner or nothing at all.

The second gap is what happens when a timeout does fire. A connect timeout throws ConnectTimeoutException. The generic catch (Exception e) block catches it, logs the URL, prints the stack trace and sets sResponse to null. So the caller gets null, and the user gets no sign that anything went wrong. That contrasts with the offline branch, which posts an "INTERNET NOT AVAILABLE" toast through runOnUiThread. From the user's side, a dead server and a working one that returns an odd body look the same.

My plan has three parts. First, I add a second constant, READ_TIMEOUT_MILLISECONDS, set to 20000, and apply it with HttpConnectionParams.setSoTimeout on the same httpParameters, right after the connect timeout. Second, I catch ConnectTimeoutException and SocketTimeoutException in their own blocks ahead of the generic one. Each keeps the present contract of logging, printing the trace and returning null, and also tells the user the server is not responding. Third, I move the runOnUiThread toast into a small private showToast helper so both messages go through one path, and I give the two message texts named constants.

The two timeout exceptions need separate catch blocks. In HttpClient both extend InterruptedIOException, but neither extends the other, so a single catch on SocketTimeoutException would miss the connect case. Catching InterruptedIOException would also sweep in real thread interruptions, which are not a server problem. Multi-catch would be shorter, but nothing in this file suggests the build targets a language level that allows it, so two plain catch blocks are the safe form. Both must come before catch (Exception e), or the compiler rejects them as unreachable.

There are other ways to bound the wait. I could wrap the call in a Future with a deadline, or abort the HttpGet from a timer. Both add threading that this file does not use. setSoTimeout is the knob the code's own HttpConnectionParams usage already points to, and it covers the body read inside writeTo as well as the status line. I also considered letting callers pass timeouts in, but that would change the public signature that ZBBusiness depends on, and a fixed constant matches how the connect timeout is handled today.

Note that the socket timeout is an inactivity limit, not a total deadline. A response that trickles in with gaps shorter than 20000 ms can still take longer overall. The new javadoc says exactly that, so nobody reads the constant as a wall-clock cap. The existing javadoc on CONNECTION_TIMEOUT_MILLISECONDS becomes false once a read timeout exists, so I rewrite it. I also update the comment above sResponse to say that a timeout also yields null, and extend the header comment to describe the timeout behaviour.

One edge case needs care. showToast casts context to Activity, exactly as the current offline branch does. Today the catch path never casts. If some caller passes a non-Activity context while the network is up, a ClassCastException thrown from inside the catch would escape invokeService instead of null coming back. To avoid that, the timeout catches call showToast only when context is an Activity, and otherwise just return null as before. The offline branch keeps its unconditional cast, so its behaviour is unchanged for every context, including the failure it has now with a non-Activity one.

Everything else stays where it is. The payment branch is untouched, so it still makes no request and builds the confirmUrl with the auth suffix. A successful response still goes through the same compress checks: none decodes as UTF-8 and gzip goes through Compression.gzipDecode. The Zb-Auth header and its masked log line are unchanged. Other exceptions still fall into the generic catch, return null, and show no toast, because they are not a sign that the server is slow.

First example: a server that accepts the TCP connection and never writes a byte. Today client.execute blocks with no limit and invokeService never returns. With the change, the read gives up after 20000 ms without data and throws SocketTimeoutException. The new catch logs "read timed out, url:" followed by the URL and sets sResponse to null. It then posts "SERVER NOT RESPONDING" when context is an Activity, and the caller receives null.

Second example: a host that never completes the handshake. Today ConnectTimeoutException fires after 10000 ms, the generic catch returns null, and the user sees nothing. With the change, the same exception lands in its own catch. The return is still null after the same 10000 ms, and the user now gets the "SERVER NOT RESPONDING" toast. With the network off, the result is still an empty string and the "INTERNET NOT AVAILABLE" toast, now posted through showToast.

A test should run a local socket that accepts and stays silent. It should assert that invokeService returns null within a bound a little above 20000 ms, and that the timeout toast is requested when an Activity is passed. With a non-Activity context, it should assert null comes back with no exception. A normal responding server should still yield the decoded body for both none and gzip. The offline path and the payment path should still return what they return now.

@@ -4,7 +4,9 @@
  * ZBTools.generateSign over the same method, urn and inputs. The payment method makes no request:
  * it builds a success JSON locally whose confirmUrl is that URL with the signature appended as
  * auth. Every other method does an HTTP GET with the signature in a Zb-Auth header and decodes the
- * body by the chosen CompressMethod.
+ * body by the chosen CompressMethod. The GET gives up when the connection cannot be made within
+ * the connect timeout or the response stalls past the read timeout; either case returns null and
+ * tells the user the server is not responding.
  */
 package com.calbelor.zirbana.payment.cloud;
 
@@ -21,10 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,10 +36,20 @@
 
 public class CloudAgent {
 	/**
-	 * Applied only as the connect timeout; no read timeout is set, so a stalled response can block
-	 * longer than this.
+	 * Time allowed to establish the connection.
 	 */
 	private static final int CONNECTION_TIMEOUT_MILLISECONDS = 10000;
+
+	/**
+	 * Longest wait for data once connected, applied between reads rather than to the whole
+	 * response, so a server that holds the connection open without sending cannot block the
+	 * caller indefinitely.
+	 */
+	private static final int READ_TIMEOUT_MILLISECONDS = 20000;
+
+	private static final String NO_INTERNET_MESSAGE = "INTERNET NOT AVAILABLE";
+
+	private static final String TIMEOUT_MESSAGE = "SERVER NOT RESPONDING";
 
 	public static String invokeService(final Context context, String urn, String methodName,
 			CompressMethod compress, ZBParam... inputs) throws UnsupportedEncodingException {
@@ -44,7 +58,8 @@
 		Log.e("ZBUrl", "url: " + url);
 
 		// Stays empty when the network is down, when compress is sevenzip or tarjz, or when
-		// signing fails in the payment branch; null means the request itself threw.
+		// signing fails in the payment branch; null means the request itself threw, including
+		// when it timed out while connecting or reading.
 		String sResponse = "";
 
 		Log.d("CloudResponse", "invokeGetService started.");
@@ -66,6 +81,10 @@
 				// established.
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						CONNECTION_TIMEOUT_MILLISECONDS);
+				// Set the timeout in milliseconds to wait for data once
+				// connected.
+				HttpConnectionParams.setSoTimeout(httpParameters,
+						READ_TIMEOUT_MILLISECONDS);
 
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpGet httpGet = new HttpGet(url);
@@ -88,6 +107,20 @@
 					} else if (compress == CompressMethod.gzip) {
 						sResponse = Compression.gzipDecode(bResponse, context);
 					}
+				} catch (ConnectTimeoutException e) {
+					Log.d("invokeGetService", "connect timed out, url:" + url);
+					e.printStackTrace();
+					sResponse = null;
+					if (context instanceof Activity) {
+						showToast(context, TIMEOUT_MESSAGE);
+					}
+				} catch (SocketTimeoutException e) {
+					Log.d("invokeGetService", "read timed out, url:" + url);
+					e.printStackTrace();
+					sResponse = null;
+					if (context instanceof Activity) {
+						showToast(context, TIMEOUT_MESSAGE);
+					}
 				} catch (Exception e) {
 					Log.d("invokeGetService", "url:" + url);
 					e.printStackTrace();
@@ -95,13 +128,7 @@
 				}
 
 			} else {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "INTERNET NOT AVAILABLE", Toast.LENGTH_LONG).show();
-
-					}
-				});
+				showToast(context, NO_INTERNET_MESSAGE);
 			}
 
 		}
@@ -110,4 +137,18 @@
 
 	}
 
+	/**
+	 * Shows a long toast on the UI thread of the calling activity. invokeService is expected to
+	 * run off the UI thread, so the toast is posted rather than shown directly.
+	 */
+	private static void showToast(final Context context, final String message) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+			}
+		});
+	}
+
 }
